When saving a new password fails, the screen shows a toast and nothing else is recorded. The server's error code is lost, and so is the value of a missing or unexpected "pwd_complex_level" setting. Support needs these failures in the device log, without any password text.

Two paths end in a toast and leave no trace. In the route callback, onFailure receives errorCode, errorMsg and a JsonObject. It hides the loading indicator and toasts either errorMsg or the generic pwd_change_fail string. The errorCode is never used, so a failure with an empty message cannot be told apart from any other failure. In checkPwdComplex, the final else branch catches every value of pwd_complex_level except "1", "2" and "3". It sets the "请检查中间平台参数配置！" message, which blocks the request, but the value that was actually read is thrown away. That makes a misconfigured platform hard to diagnose on the device.

I will add android.util.Log, which is already part of the platform this activity builds on. I will also add a private static TAG, since the file has no logger of its own. It is static and private, so the view binding that fills the EditText fields is not affected. In onFailure I log errorCode and errorMsg at warning level before the toast. I deliberately leave out oldPwd and newPwd, which are in scope there, and the raw JsonObject, whose contents I can't rule out. In the configuration branch I separate an empty value, meaning the setting was never synced, from a non-empty unrecognised one, and the second case includes the value. I also avoid logging passComplexLevel, because even a score says something about the password.

The user-facing behaviour stays exactly as it is: the same toasts, the same order of checks, and the same return value from checkPwdComplex. One detail matters for the logs. onNbRight calls checkPwdComplex before the empty checks, so with a bad setting every tap on save writes one warning, even when the toast the user sees is about an empty field. That is acceptable for a warning.

Two examples show the difference. If the server fails with errorCode 500 and an empty errorMsg, the user sees pwd_change_fail today and nothing is logged. With the change, "editPersonalPwd failed, errorCode=500, errorMsg=" is also written. If pwd_complex_level is "4", the toast is the same as before, and the log adds "pwd_complex_level has unexpected value: 4". A test should check that no logged line contains either password.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
     EditText etNewPwd;
     EditText etConfirmNewPwd;
     private boolean forceModify = false;
+    private static final String TAG = "ChangePwdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +196,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject jsonObject) {
                 hideLoading();
+                // Only the server's code and message are logged; the passwords never are.
+                Log.w(TAG, "editPersonalPwd failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // The server's error text is shown when present; otherwise the generic
                 // change-failed string is used.
                 pageControl.toast(TextUtils.isEmpty(errorMsg) ? getString(R.string.pwd_change_fail) : errorMsg);
@@ -265,6 +269,13 @@
             }
 
         } else {
+            // Missing or unrecognised setting; record what was read so the platform configuration
+            // can be checked.
+            if (TextUtils.isEmpty(complexLevel)) {
+                Log.w(TAG, "pwd_complex_level is not configured");
+            } else {
+                Log.w(TAG, "pwd_complex_level has unexpected value: " + complexLevel);
+            }
             msg = "请检查中间平台参数配置！";
         }
         return msg;
